After the user is sent off to enable the keyboard, the activity keeps asking the system whether that has happened, then comes back to the front and offers the input method picker. If any of those system calls throws, the exception escapes on the main thread, the app dies and the rest of the setup is lost. A failing check should be tried again, but not forever, and a failed return to the front or a failed picker should not cancel the steps after it. Each failure should be logged with enough detail to diagnose it. Setups without failures must behave exactly as today.

The flow starts in onPause. When shouldCheck is armed, it posts task with a 200 ms delay and clears the flag. I know that the toolbar fragment and a utility class both set that flag, and that a good number of screens extend this activity, so the same loop can run behind many of them. Whatever goes wrong in it goes wrong for all of them.

Every tick of the loop calls onCheckEnableState, which fetches the InputMethodManager and hands it to SetupSupport.isThisKeyboardEnabled. There is no try around that call. The helper probably asks the input method service for its list of enabled methods, and calls of that sort can throw a RuntimeException when the system side is in trouble. An exception there leaves run, reaches the main looper and ends the process, at a moment when the user is in another screen and has no idea why the setup stopped.

The success branch is just as brittle. startActivity comes first, and both handler.removeCallbacks(task) and the delayed block with the picker, the toast and the broadcast come after it. If the relaunch throws, none of them is reached. Inside the delayed block the order matters too: a throw from isThisKeyboardSetAsDefaultIME or from showInputMethodPicker means that the toast and the KEYBAORD_ENABLE_ACTION broadcast never happen, although the keyboard has been enabled by then.

For the check itself, the natural reading of an exception is "no answer yet". The loop already has a way to deal with a missing answer, which is to ask again 200 ms later, so a private isKeyboardEnabled can catch the RuntimeException, log it and return false. A single try around the whole of onCheckEnableState would be shorter, but it would mix a failed question with a failed relaunch. After a failed relaunch it would also go on polling and relaunching, when the right move is to continue to the picker.

Retrying without end would swap a crash for a silent loop that throws five times a second. So I count the failures and stop at MAX_FAILED_CHECKS, which is 25. At one check per 200 ms that is about five seconds, long enough for a passing hiccup and short enough not to fill the log. The count covers failures in a row only: any check that returns normally, true or false, sets failedChecks back to 0. A user who takes ten minutes in the settings with healthy checks is therefore never cut off, which is how the loop treats them today.

Take a system that throws on the first three checks and then reports the keyboard as enabled. Under the present lines the first check kills the app, so the other two and the good answer never happen. Under the new lines failedChecks goes 1, 2, 3 with a warning each time, the fourth check resets it to 0 and returns true, and the activity is brought forward with the picker step queued 500 ms later as usual.

Now take one that throws every time. Today the result is the same crash at the first tick. With the new lines the checks carry on until failedChecks reaches 25, then run logs an error, removes any pending task and returns without reposting. If instead 24 checks throw and the next one returns false, the count drops to 0 and the loop continues. The removal on giving up matters because arming the flag again while a loop is alive posts task a second time, and both copies should end together. Each new arming also starts from zero, so an earlier defeat does not shorten a later attempt.

For the relaunch I put the try around startActivity alone. When it fails, the warning goes to the log and the method goes on to stop the polling and queue the delayed block. The user may have to come back to the app by hand, but is still led to the second step. Returning true remains right in that case, because the keyboard is enabled and there is nothing left to poll for.

In the delayed block there are two separate questions. If asking whether the keyboard is the default fails, isKeyboardDefault answers false, so the picker is offered. Offering it to someone who has already chosen the keyboard costs them one dismissal, while withholding it from someone who has not leaves the setup half done. If showing the picker fails, that is logged and the toast and the broadcast still follow. I leave those two uncaught on purpose: they use our own resources and a plain sendBroadcast call, and a failure there is more likely a bug that ought to surface.

I catch RuntimeException rather than a narrower type, since a failing system service does not promise a particular subclass. The price is that a programming mistake inside SetupSupport would also be caught. That is why every catch passes the exception itself to Log, with its stack trace, and why the repetition is bounded. A missing InputMethodManager falls under the same handling: if the helper dereferences it, the checks fail and the loop gives up, and a null at the picker step lands in the catch there.

I considered telling the user when the loop gives up. That would need a new text in every language the app ships, and the user is most likely still in the system settings and can finish the setup manually, so the log is enough for now. The comment above task says that it stops only on success or destruction, which becomes untrue, so it has to mention the new stopping condition as well.

A test should control what SetupSupport answers and pin four things down. Three throws followed by true must lead to one relaunch and one picker. Twenty-five throws in a row must leave no task queued, whereas twenty-four throws followed by a false must leave one queued. A throwing startActivity must still lead to the picker, and a throwing picker must still lead to the broadcast. A run with no exceptions at all should show the same calls in the same order as at present. The static calls may need some shadowing to be replaced in a test, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.renrafen.sticker.lib.R;
@@ -25,6 +26,14 @@
 import com.lorvidor.android.keyboard.view.CustomToast;
 
 public class KeyboardBaseActivity extends AppCompatActivity {
+    private static final String TAG = "KeyboardBaseActivity";
+    /**
+     * Number of checks in a row that may throw before the polling gives up. At one check every
+     * 200 ms this is about five seconds.
+     */
+    private static final int MAX_FAILED_CHECKS = 25;
+    private int failedChecks = 0;
+
     /**
      * Static, so any code can arm the check before sending the user elsewhere; onPause resets it,
      * so one arming starts one polling loop.
@@ -57,6 +66,8 @@
     protected void onPause() {
         super.onPause();
         if (shouldCheck) {
+            // Failures of an earlier polling loop do not count against this one.
+            failedChecks = 0;
             handler.postDelayed(task, 200);
             shouldCheck = false;
         }
@@ -79,20 +90,30 @@
 
     private boolean onCheckEnableState(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (SetupSupport.isThisKeyboardEnabled(context, imm)) {
+        if (isKeyboardEnabled(context, imm)) {
             // These flags bring an existing instance of this activity back to the top instead of
             // stacking a new copy.
             Intent i = new Intent(this, getClass());
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (RuntimeException e) {
+                // The keyboard is enabled all the same, so the picker step below still follows.
+                Log.w(TAG, "Could not bring " + getClass().getSimpleName() + " back to the front", e);
+            }
             handler.removeCallbacks(task);
             // The 500 ms delay lets the relaunched activity come forward before the picker, toast
             // and broadcast follow.
             handler.postDelayed(() -> {
-                if (!SetupSupport.isThisKeyboardSetAsDefaultIME(context, imm)) {
-                    imm.showInputMethodPicker();
+                if (!isKeyboardDefault(context, imm)) {
+                    try {
+                        imm.showInputMethodPicker();
+                    } catch (RuntimeException e) {
+                        // The toast and the broadcast are still useful without the picker.
+                        Log.w(TAG, "Could not show the input method picker", e);
+                    }
                     CustomToast customToast = new CustomToast(context);
                     customToast.showCustomToast(true, String.format(context.getResources().getString(R.string.step2_text), getString(R.string.keyboard_app_name).toUpperCase()));
                     context.sendBroadcast(new Intent(ToolbarBaseFragment.KEYBAORD_ENABLE_ACTION));
@@ -104,14 +125,50 @@
     }
 
     /**
-     * Reposts itself every 200 ms and stops once the keyboard is found enabled or the activity is
-     * destroyed.
+     * A check that throws counts as "not enabled yet", so the polling can try again. The failures
+     * in a row are counted in failedChecks; any check that returns normally resets the count.
+     */
+    private boolean isKeyboardEnabled(Context context, InputMethodManager imm) {
+        try {
+            boolean enabled = SetupSupport.isThisKeyboardEnabled(context, imm);
+            failedChecks = 0;
+            return enabled;
+        } catch (RuntimeException e) {
+            failedChecks++;
+            Log.w(TAG, "Could not check whether the keyboard is enabled, failure "
+                    + failedChecks + " of " + MAX_FAILED_CHECKS, e);
+            return false;
+        }
+    }
+
+    /**
+     * A check that throws counts as "not the default": offering the picker once too often is
+     * better than leaving the setup half done.
+     */
+    private boolean isKeyboardDefault(Context context, InputMethodManager imm) {
+        try {
+            return SetupSupport.isThisKeyboardSetAsDefaultIME(context, imm);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check whether the keyboard is the default", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reposts itself every 200 ms and stops once the keyboard is found enabled, the activity is
+     * destroyed or MAX_FAILED_CHECKS checks in a row have thrown.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
             if (onCheckEnableState(getApplicationContext()))
                 return;
+            if (failedChecks >= MAX_FAILED_CHECKS) {
+                Log.e(TAG, "Giving up waiting for the keyboard to be enabled after "
+                        + failedChecks + " failed checks in a row");
+                handler.removeCallbacks(task);
+                return;
+            }
             handler.postDelayed(task, 200);
         }
     };
